When a database answer comes back, the page's job handler parses the same response again and again. It parses it twice just to write the "JobDone" log line. It then parses it once more for every tag it checks, and each check sits in its own copy of the same `DBRequest` guard. The column-by-column logging loop is also written out twice, once for order answers and once for survey answers. The handler should parse each answer once and share that result, keeping one copy of the logging. Every toast, log line and pending-list update must stay exactly as it is today.

Today `_jobdone` does most of its work inside a success branch. First it logs "JobDone" with the tag and row count, and it calls `_reqmanager._handlejob(_job)` twice just to build that one line. Then come eight separate blocks, each guarded by `(_job._jobname).equals("DBRequest")`. Each block parses the job again into its own variable: `_result`, `_result2` through `_result5`, and `_result6`, which is reused three times. Only after that does each block look at the tag. For a single answer the job is therefore parsed ten times, even though every block reads the same fields of the same answer.

The cause is plain repetition. Each tag branch was written as a self-contained unit with its own guard and its own parse. Because the branches are never merged, the identical `DBRequest` guard is repeated around every one of them. The two logging branches, for tags containing "ins_pedido_" and "hist_encuesta", are also near copies of each other. Both write a "Cliente1:" line and then loop over `Rows` and `Columns.Keys()`, looking up each column's index before indexing the row array. They differ only in which result variable they read, which loop variable names they use (`_col` against `_col2`, plus `_tag2`), and which log ids they pass.

I want a single parse at the top of the success branch, stored in `_result`. The opening log line then reads `_result.Tag` and `_result.Rows.getSize()`. After that there is one `DBRequest` guard. Inside it, the pending tag is removed first and then every tag check follows, all reading that one `_result`. The two logging loops move into one helper, `_logfilas`. It takes the parsed result and the two log ids, so the order branch still logs under "114417934"/"114417937" and the survey branch under "114417948"/"114417951".

This relies on `_handlejob` returning an equivalent result each time it is called for the same job. That is probably the case, since it only reads and deserializes the job's response. The code already leans on this assumption: the log line and the pending-tag removal read two different parses and expect them to agree. Calling it once removes the repeated work, and it cannot make the branches disagree about the tag.

I do not pass the tag string through a page-level field. The branches only need the parsed result, and a field would give callers of the page new state to care about. Inside the handler, a local `_tag` holds `BA.ObjectToString(_result.Tag)` for the two substring tests. This is the same conversion the old code applied to `_result2.Tag` and `_result3.Tag`. The equality checks for "valida_pedido", "valida_pedidoc", "valida_noventa" and "ins_pedido" keep comparing `_result.Tag` with `equals` as before.

The helper is written as a page sub in the page's own style, with the same `IterableList` and index loops. Because it has the leading underscore, the sub map loaded in `innerInitialize` will simply include it, and `callSub` needs no change. It has to reproduce the "Cliente1:" line exactly. The old survey branch formatted `_tag2`, which was `BA.ObjectToString(_result3.Tag)`. The order branch formatted `BA.ObjectToString(_result2.Tag)` directly. Both therefore become `SmartStringFormatter("", BA.ObjectToString(tag))`, so the text is unchanged. The comment explaining that `Columns` maps a name to an index moves into the helper together with the lookup it describes.

The last two blocks both test for exactly "ins_pedido". They walk the rows doing nothing except casting each row to `Object[]`, then each logs "5", one with id "114418018" and the other with "114418032". The second one parses through `_b4xpages._mainpage(ba)._reqmanager`. Since `main` creates a single `b4xmainpage` as its main page, that is probably this page and its own `_reqmanager`, so the shared `_result` is the same answer. I keep both "5" log lines, in the same order, inside one check. The empty row loops go, because they have no effect beyond the cast.

Once the blocks sit inside one guard, the brace structure has to stay exact. In each validation branch, the two closing lines that used to end the tag test and its guard shrink to a single close of the tag test. The single guard then closes right before `}else {`. The else branch, the final `_reqspendientes.getSize()==0` test that hides `_p_progressdialog`, and `_job._release()` all stay unchanged.

The order of effects stays the same. The pending tag is removed before anything else looks at the answer, and then the checks run in their old order: order logging, survey logging, the three count validations, and the "ins_pedido" markers. A tag such as "ins_pedido_1" passes only the first substring test. "hist_encuesta" passes only the second. A validation tag passes only its own `equals`. So one answer still produces the same sequence of logs and toasts.

Take an answer tagged "ins_pedido_1" with two rows and three columns. Before the refactor, the job is parsed ten times. The output is one "JobDone: 'ins_pedido_1' - Registros: 2" line, one "Cliente1:ins_pedido_1" line and six column lines, and the first "ins_pedido_1" entry is removed from `_reqspendientes`. After the refactor, the job is parsed once, and the same lines appear under the same ids in the same order, with the same single removal.

Now take a "valida_pedido" answer whose row has CUANTOSP 12 while `_cuantos_pedido` holds "12". In both versions, `Double.parseDouble("12") <= 12` holds and the page shows "INFO OK". With a server value of 10, both versions show the warning ending in "10 12", then "ENVIAR DATOS (K-2)", and log the warning. Only `_result4` becomes `_result` in that branch; the comparison itself is untouched.

Some edge cases keep their old behavior. A job whose name is not "DBRequest" was still parsed for the opening log line. It is now parsed once for that same line and then skips everything else, as before. A failed job never reaches the parse in either version. The `_row` local stays because the validation branches still use it. `_col`, `_col2`, `_tag2`, `_result2` to `_result6` and the second set of loop variables leave the handler.

A test should send answers through `_jobdone` with each tag the page uses. It should check that exactly one matching pending entry disappears per answer, and that the progress panel hides only when the list is empty. It should also check that a "hist_encuesta" answer still clears the entry the existing test adds to `_reqspendientes`, and that a "valida_pedido" answer still toasts "INFO OK" when the counts match.

Finally, the method comment currently says that each branch parses the job again. That becomes false, so it should now say that the answer is parsed once and shared by every branch.

@@ -517,32 +517,25 @@
 /**
  * Handles every finished HTTP job. On success it parses the answer with `_reqmanager`, clears one
  * pending tag, and then checks the tag against several branches: order and survey results are
- * logged column by column, and validation counts are compared with the local counts. Each branch
- * parses the job again rather than sharing one result. The job is always released at the end.
+ * logged column by column, and validation counts are compared with the local counts. The answer
+ * is parsed once and that single result is shared by every branch. The job is always released at
+ * the end.
  */
 public String  _jobdone(dbcheck.keymon.lat.httpjob _job) throws Exception{
 dbcheck.keymon.lat.dbrequestmanager._dbresult _result = null;
-dbcheck.keymon.lat.dbrequestmanager._dbresult _result2 = null;
-dbcheck.keymon.lat.dbrequestmanager._dbresult _result3 = null;
-dbcheck.keymon.lat.dbrequestmanager._dbresult _result4 = null;
-dbcheck.keymon.lat.dbrequestmanager._dbresult _result5 = null;
-dbcheck.keymon.lat.dbrequestmanager._dbresult _result6 = null;
 int _pendingindex = 0;
 Object[] _row = null;
-String _col = "";
-String _tag2 = "";
-String _col2 = "";
+String _tag = "";
 int _hecho = 0;
 anywheresoftware.b4a.BA.IterableList group32;
 int index32;
 int groupLen32;
-anywheresoftware.b4a.BA.IterableList group33;
-int index33;
-int groupLen33;
 if (_job._success==anywheresoftware.b4a.keywords.Common.True) { 
-Common.LogImpl("114417924","JobDone: '"+BA.ObjectToString(_reqmanager._handlejob(_job).Tag)+"' - Registros: "+BA.NumberToString(_reqmanager._handlejob(_job).Rows.getSize()),anywheresoftware.b4a.keywords.Common.Colors.Green);
+// The answer is parsed a single time; the log line and every tag branch below read this result.
+_result = _reqmanager._handlejob(_job);
+Common.LogImpl("114417924","JobDone: '"+BA.ObjectToString(_result.Tag)+"' - Registros: "+BA.NumberToString(_result.Rows.getSize()),anywheresoftware.b4a.keywords.Common.Colors.Green);
 if ((_job._jobname).equals("DBRequest")) { 
-_result = _reqmanager._handlejob(_job);
+_tag = BA.ObjectToString(_result.Tag);
 // Drops the answered request from the pending list
 _pendingindex = _reqspendientes.IndexOf(_result.Tag);
 // IndexOf finds the first equal tag, and tags repeat per row, so each answer removes a single
@@ -550,55 +543,21 @@
 if (_pendingindex>-1) { 
 _reqspendientes.RemoveAt(_pendingindex);
  };
- };
-if ((_job._jobname).equals("DBRequest")) { 
-_result2 = _reqmanager._handlejob(_job);
 // This is a substring test: "ins_pedido_1" matches, but "ins_pedidos_1" does not, because an "s"
 // follows "ins_pedido" there.
-if (BA.ObjectToString(_result2.Tag).indexOf("ins_pedido_")>-1) { 
-Common.LogImpl("114417934","Cliente1:"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",BA.ObjectToString(_result2.Tag)),0);
-group32 = _result2.Rows;
-groupLen32 = group32.getSize();
-for (index32 = 0; index32 < groupLen32; index32++) {
-_row = (Object[])(group32.Get(index32));
-group33 = _result2.Columns.Keys();
-groupLen33 = group33.getSize();
-for (index33 = 0; index33 < groupLen33; index33++) {
-_col = BA.ObjectToString(group33.Get(index33));
-// Columns maps each column name to its index in the row array, which is why the name is looked up
-// before indexing `_row`.
-Common.LogImpl("114417937",BA.ObjectToString(_result2.Tag)+": "+_col+": "+BA.ObjectToString(_row[(int) (BA.ObjectToNumber(_result2.Columns.Get((Object)(_col))))]),0);
- }
- }
- };
- };
-if ((_job._jobname).equals("DBRequest")) { 
-_result3 = _reqmanager._handlejob(_job);
-if (BA.ObjectToString(_result3.Tag).indexOf("hist_encuesta")>-1) { 
-_tag2 = BA.ObjectToString(_result3.Tag);
-Common.LogImpl("114417948","Cliente1:"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_tag2),0);
-group32 = _result3.Rows;
-groupLen32 = group32.getSize();
-for (index32 = 0; index32 < groupLen32; index32++) {
-_row = (Object[])(group32.Get(index32));
-group33 = _result3.Columns.Keys();
-groupLen33 = group33.getSize();
-for (index33 = 0; index33 < groupLen33; index33++) {
-_col2 = BA.ObjectToString(group33.Get(index33));
-Common.LogImpl("114417951",BA.ObjectToString(_result3.Tag)+": "+_col2+": "+BA.ObjectToString(_row[(int) (BA.ObjectToNumber(_result3.Columns.Get((Object)(_col2))))]),0);
- }
- }
- };
- };
-if ((_job._jobname).equals("DBRequest")) { 
-_result4 = _reqmanager._handlejob(_job);
-if ((_result4.Tag).equals((Object)("valida_pedido"))) { 
-group32 = _result4.Rows;
+if (_tag.indexOf("ins_pedido_")>-1) { 
+_logfilas(_result,"114417934","114417937");
+ };
+if (_tag.indexOf("hist_encuesta")>-1) { 
+_logfilas(_result,"114417948","114417951");
+ };
+if ((_result.Tag).equals((Object)("valida_pedido"))) { 
+group32 = _result.Rows;
 groupLen32 = group32.getSize();
 for (index32 = 0; index32 < groupLen32; index32++) {
 _row = (Object[])(group32.Get(index32));
 // Reads the server's CUANTOSP count from each returned row.
-_hecho = (int) (BA.ObjectToNumber(_row[(int) (BA.ObjectToNumber(_result4.Columns.Get((Object)("CUANTOSP"))))]));
+_hecho = (int) (BA.ObjectToNumber(_row[(int) (BA.ObjectToNumber(_result.Columns.Get((Object)("CUANTOSP"))))]));
 // Passes when the local count is at most the server's count; for example, local "12" against
 // server 12 shows INFO OK, while server 10 shows a warning ending in "10 12". `_cuantos_pedido`
 // must hold a number, so a send has to have run first, or parseDouble throws.
@@ -611,15 +570,12 @@
  };
  }
  };
- };
-if ((_job._jobname).equals("DBRequest")) { 
-_result5 = _reqmanager._handlejob(_job);
-if ((_result5.Tag).equals((Object)("valida_pedidoc"))) { 
-group32 = _result5.Rows;
+if ((_result.Tag).equals((Object)("valida_pedidoc"))) { 
+group32 = _result.Rows;
 groupLen32 = group32.getSize();
 for (index32 = 0; index32 < groupLen32; index32++) {
 _row = (Object[])(group32.Get(index32));
-_hecho = (int) (BA.ObjectToNumber(_row[(int) (BA.ObjectToNumber(_result5.Columns.Get((Object)("CUANTOSC"))))]));
+_hecho = (int) (BA.ObjectToNumber(_row[(int) (BA.ObjectToNumber(_result.Columns.Get((Object)("CUANTOSC"))))]));
 // The counts are compared as text, so the server count 5 becomes "5" and must equal the stored
 // string exactly.
 if (_cuantos_pedidosc.equals(BA.NumberToString(_hecho))==anywheresoftware.b4a.keywords.Common.False) { 
@@ -628,41 +584,21 @@
  };
  }
  };
- };
-if ((_job._jobname).equals("DBRequest")) { 
-_result6 = _reqmanager._handlejob(_job);
-if ((_result6.Tag).equals((Object)("valida_noventa"))) { 
-group32 = _result6.Rows;
+if ((_result.Tag).equals((Object)("valida_noventa"))) { 
+group32 = _result.Rows;
 groupLen32 = group32.getSize();
 for (index32 = 0; index32 < groupLen32; index32++) {
 _row = (Object[])(group32.Get(index32));
-_hecho = (int) (BA.ObjectToNumber(_row[(int) (BA.ObjectToNumber(_result6.Columns.Get((Object)("CUANTOSN"))))]));
+_hecho = (int) (BA.ObjectToNumber(_row[(int) (BA.ObjectToNumber(_result.Columns.Get((Object)("CUANTOSN"))))]));
 if (_cuantos_noventa.equals(BA.NumberToString(_hecho))==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("No se cargo bien la info N. Sync Nuevamente"+BA.NumberToString(_hecho)+" "+_cuantos_noventa),anywheresoftware.b4a.keywords.Common.True);
 Common.LogImpl("114418003","No se cargo bien la info N. Sync Nuevamente "+BA.NumberToString(_hecho)+" "+_cuantos_noventa,0);
  };
  }
  };
- };
-if ((_job._jobname).equals("DBRequest")) { 
-_result6 = _reqmanager._handlejob(_job);
-if ((_result6.Tag).equals((Object)("ins_pedido"))) { 
-group32 = _result6.Rows;
-groupLen32 = group32.getSize();
-for (index32 = 0; index32 < groupLen32; index32++) {
-_row = (Object[])(group32.Get(index32));
- }
+// An exact "ins_pedido" answer writes both of its "5" markers from the one shared result.
+if ((_result.Tag).equals((Object)("ins_pedido"))) { 
 Common.LogImpl("114418018","5",0);
- };
- };
-if ((_job._jobname).equals("DBRequest")) { 
-_result6 = _b4xpages._mainpage(ba)._reqmanager._handlejob(_job);
-if ((_result6.Tag).equals((Object)("ins_pedido"))) { 
-group32 = _result6.Rows;
-groupLen32 = group32.getSize();
-for (index32 = 0; index32 < groupLen32; index32++) {
-_row = (Object[])(group32.Get(index32));
- }
 Common.LogImpl("114418032","5",0);
  };
  };
@@ -697,6 +633,35 @@
 return "";
 }
 public String  _l_usuario2_longclick() throws Exception{
+return "";
+}
+/**
+ * Logs the tag of a parsed answer under `_idtag`, then every column of every returned row under
+ * `_idcol`; `_jobdone` uses it for both the order and the survey answers.
+ */
+public String  _logfilas(dbcheck.keymon.lat.dbrequestmanager._dbresult _res,String _idtag,String _idcol) throws Exception{
+Object[] _row = null;
+String _col = "";
+anywheresoftware.b4a.BA.IterableList group1;
+int index1;
+int groupLen1;
+anywheresoftware.b4a.BA.IterableList group2;
+int index2;
+int groupLen2;
+Common.LogImpl(_idtag,"Cliente1:"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",BA.ObjectToString(_res.Tag)),0);
+group1 = _res.Rows;
+groupLen1 = group1.getSize();
+for (index1 = 0; index1 < groupLen1; index1++) {
+_row = (Object[])(group1.Get(index1));
+group2 = _res.Columns.Keys();
+groupLen2 = group2.getSize();
+for (index2 = 0; index2 < groupLen2; index2++) {
+_col = BA.ObjectToString(group2.Get(index2));
+// Columns maps each column name to its index in the row array, which is why the name is looked up
+// before indexing `_row`.
+Common.LogImpl(_idcol,BA.ObjectToString(_res.Tag)+": "+_col+": "+BA.ObjectToString(_row[(int) (BA.ObjectToNumber(_res.Columns.Get((Object)(_col))))]),0);
+ }
+ }
 return "";
 }
 /**
